Simplify how the swipe hint sets up, replays and stops its bounce. The margin sum, the bounce offset and the stop sequence are each written twice, and replay hangs on a counter whose name also means the animator's own repeat count inside the listener. As a result the bounce runs three times instead of the documented two, and dismissing the hint or clearing the binding during the first run sets the card moving again. Each rule should be stated once, the bounce should play exactly twice, and cancelling should be final. Margins, timing, distance and touch handling stay as they are.

The hint does a small job with more bookkeeping than it needs. It insets a layout, bounces that layout together with the current card, plays the bounce a second time, and stops when the user touches it or the binding is cleared. I want the code to say each of those things once, because the repetition currently hides a mistake in the replay logic.

The comments describe repeatCount as one value shared by the touch handler, the end listener and clearBinding. In the code there are two values under that name. The touch handler and clearBinding write the private field of the class. The end listener is created inside openAnimator.apply, where the nearest implicit receiver that offers a repeatCount is the animator itself, since ValueAnimator has getRepeatCount and setRepeatCount. Kotlin picks that one ahead of the outer class's field, so ++repeatCount changes the animator's repeat setting and never reads the field.

Take an undisturbed hint. The first run ends, the animator's repeat count goes from 0 to 1, the comparison holds and the animator starts again. It now carries a repeat count of 1, so this second start plays two passes back to back. When it ends the count becomes 2 and nothing restarts. That makes three passes, or six upward bounces, where the comment beside the increment promises that the bounce plays twice. With the new listener the first end finds replayPending true, sets it to false and starts again with the repeat count untouched at 0. The second end finds it false, so there are two passes and four bounces.

Now take a touch during the first run. Today the overlay is hidden, the field becomes 2, and cancel puts the card's translationY back to 0. The end callback that follows raises the animator's own count from 0 to 1, and the animator starts again. After the 800ms delay the card begins to bounce with no hint on screen to explain it. clearBinding goes through the same sequence, so the card can keep moving after the binding is gone. Under the new lines onAnimationCancel sets replayPending to false before the end callback arrives, and that callback does nothing.

The smallest repair would be to qualify the name with this@AnimatedHintCard or to rename the field. I don't want to stop there. Both stopping places would still have to set a magic 2 and do it before calling cancel, and a field that outlives the animator would need resetting whenever the hint is bound again. Otherwise a second bind after clearBinding would lose its replay, which it has today because each new animator starts with its own count of 0.

Another tempting option is to set the animator's repeat count to 1 up front and drop the restart altogether. That would give two passes, but the start delay applies only once per start, so the 800ms pause before the second pass would vanish. Restarting from the end callback keeps that pause, so I keep the restart and change only how it is decided.

The replay state therefore belongs in the listener. A boolean member of the listener object is fresh for every animator, is reachable only from the two callbacks that need it, and cannot be confused with anything on the animator. The platform reports cancel before end when a started animator is cancelled, including one still waiting out its start delay, so clearing the flag in onAnimationCancel is enough. The touch handler and clearBinding can then simply cancel, with no order to remember, and the shared field has no reason to exist.

With that in place the listener needs only two callbacks. Extending AnimatorListenerAdapter, which sits in the same platform package as the animator classes already used, does away with the empty start and repeat overrides. The update callback also no longer needs updateTranslation: that helper reads one value and assigns it to one view, and the assignment is just as clear where the frame is handled. The ValueAnimator import goes with it, since the lambda's parameter type is inferred.

The layout arithmetic has the same kind of repetition. Both margins are a bar dimension plus 15dp plus a system inset, spread over two local values and two assignments. One private function taking the context, the dimension resource and the inset states that rule once. If the action bar is 120px, 15dp comes to 45px and the status bar is 60px, the top margin is 225px today and stays 225px; the bottom margin follows the same sum with its own dimension and inset. The function needs an import for Context.

The bounce distance is also converted from dp twice within the same keyframe list. Naming it once as bounceOffset makes the shape easier to read: rest, up, rest, up, rest. The values handed to ObjectAnimator.ofFloat are the same five, and the 800ms duration and 800ms start delay are not affected.

For callers nothing changes in how the class is used. RecommendFragment constructs it with a CurrentCardProvider, and the constructor, that interface and bindWithInsets all keep their signatures. What a user can notice is the bounce itself: one pass fewer when the hint is left alone, and a card that stays at rest after a touch. A touch during the second run already ends things today, because the animator's count goes past 1, and it still does.

A test should pin down the sequences rather than the flag. Left alone, the animator should start twice and never repeat within a start. Cancelled during the first run, through a touch or through clearBinding, it should start once, leave the card's translationY at 0 and not be running afterwards. Binding again after clearBinding should give two full passes once more. A check of both margins with two different insets would guard the shared sum against mixing up the top and bottom arguments.

@@ -1,14 +1,14 @@
 /*
  * Shows a hint overlay inset between the system and app bars, and bounces its content and the
- * provider's current card together. repeatCount is shared by the touch handler, the end listener
- * and clearBinding, and allows one replay after the first run. Setting it to 2 before cancel
- * blocks any replay.
+ * provider's current card together. The bounce plays twice, with the replay tracked by the
+ * animator's own listener. Cancelling the animator, on touch or in clearBinding, is final.
  */
 package swipehint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,6 @@
         fun getCurrentCardView(): View?
     }
     private var animator: ObjectAnimator? = null
-    private var repeatCount = 0
 
     fun bindWithInsets(
         binding: ContentFrameBinding,
@@ -35,20 +34,15 @@
     ) {
         super.bind(binding, lifecycleOwner)
         val context = binding.root.context
-        // Each margin is a bar dimension plus 15dp plus the matching system inset.
-        val actionBarHeight = context.getDimensionPixelSize(R.dimen.theme_actionbar_size) + DimensionUtils.dpToPxInt(15)
-        val bottomNavHeight = context.getDimensionPixelSize(R.dimen.home_navigation_bar_height) + DimensionUtils.dpToPxInt(15)
         (binding.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = actionBarHeight + statusBarHeight
-            bottomMargin = bottomNavHeight + navigationBarHeight
+            topMargin = barMargin(context, R.dimen.theme_actionbar_size, statusBarHeight)
+            bottomMargin = barMargin(context, R.dimen.home_navigation_bar_height, navigationBarHeight)
             binding.contentLayout.layoutParams = this
         }
         binding.root.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.root.isVisible = false
-                // Set to 2 before cancel, because cancelling also ends the animator.
-                // onAnimationEnd then sees 3, not 1, and does not restart.
-                repeatCount = 2
+                // Cancelling also gives up the replay, so the card stays at rest.
                 animator?.cancel()
             }
             // Every touch is consumed, so nothing beneath the overlay receives it.
@@ -57,14 +51,11 @@
         // 卡片上下来回动画
         val currentCardView = callback.getCurrentCardView() ?: return
         // Each run makes two 20dp upward bounces, 800ms long after an 800ms delay.
+        val bounceOffset = DimensionUtils.dpToPx(-20f)
         val openAnimator = ObjectAnimator.ofFloat(
             binding.contentLayout,
             View.TRANSLATION_Y,
-            0f,
-            DimensionUtils.dpToPx(-20f),
-            0f,
-            DimensionUtils.dpToPx(-20f),
-            0f
+            0f, bounceOffset, 0f, bounceOffset, 0f
         )
         animator = openAnimator
         openAnimator.apply {
@@ -72,38 +63,35 @@
             startDelay = 800
             addUpdateListener {
                 // The card copies contentLayout's animated offset so both move together.
-                updateTranslation(currentCardView, it)
+                currentCardView.translationY = it.animatedValue as Float
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+            addListener(object : AnimatorListenerAdapter() {
+                // One replay follows the first natural end, so the bounce plays twice.
+                private var replayPending = true
 
-                override fun onAnimationEnd(p0: Animator) {
-                    // The first natural end raises repeatCount from 0 to 1 and restarts, so the
-                    // bounce plays twice. The second end makes it 2 and stops.
-                    if (++repeatCount == 1) {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (replayPending) {
+                        replayPending = false
                         openAnimator.start()
                     }
                 }
 
-                override fun onAnimationCancel(p0: Animator) {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Cancel is reported before end, so onAnimationEnd will not restart.
+                    replayPending = false
                     currentCardView.translationY = 0f
-                }
-
-                override fun onAnimationStart(p0: Animator) {
                 }
             })
             start()
         }
     }
 
-    private fun updateTranslation(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        view.translationY = value
+    // Each margin is a bar dimension plus 15dp plus the matching system inset.
+    private fun barMargin(context: Context, barDimen: Int, systemInset: Int): Int {
+        return context.getDimensionPixelSize(barDimen) + DimensionUtils.dpToPxInt(15) + systemInset
     }
 
     override fun clearBinding() {
-        repeatCount = 2
         animator?.cancel()
         super.clearBinding()
     }
